The link utilization report only hands out the raw counts per profile: the total number of connections and how many are over threshold. Every consumer that wants to show how loaded a profile is has to derive the rest itself. That means the connections still within threshold, whether any connection is over threshold at all, and the over-threshold share as a percentage. Each consumer also has to handle missing counts and empty profiles on its own. The report rows should offer these derived figures directly and consistently, without changing what is read from the view.

The entity maps a read-only view, `LINK_UTILIZATION_VIEW`, and holds two counts per row: `totalConnections` from the `TOTAL` column and `overThreshold` from the `OVERTHRESHOLD` column. It also holds a profile name, an object type and a profile id. Every getter returns the stored column value and nothing more. The class comment says the view summarizes "the total number of connections and those over threshold". The figures people actually look at in a utilization report are relative ones, though. How many connections are still fine, is anything over the limit, and what fraction is over? None of that is offered, so each caller writes its own arithmetic.

That arithmetic has traps that are easy to get wrong in several places at once. The counts are `Integer`, not `int`, so either can be null when the view yields no value. A profile with no connections has a total of zero, and a naive `overThreshold * 100 / totalConnections` throws an `ArithmeticException` there. Plain integer division also truncates. With 1 of 3 connections over threshold, integer math gives 33 and not 33.33. With 1 of 200 it gives 0, which makes a profile with a real problem look clean. Callers that do the division differently would show different numbers for the same row.

So the feature is three derived read-only values on the entity: the count within threshold, a yes/no for "anything over threshold", and the over-threshold share as a percentage. They belong here because they depend only on this row's own fields and on the meaning of the view. This is exactly the entity's job. It is not a generic helper that would fit any class.

The mapping must not change. The annotations sit on the fields (`@Id` and `@Column` on `profileName`, `overThreshold` and the rest), so Hibernate uses field access and would not treat the new getters as properties anyway. I still mark each derived getter `@Transient`. That states the intent plainly and keeps things safe if someone later moves an annotation onto a getter and the access type flips. It needs the `jakarta.persistence.Transient` import next to the other `jakarta.persistence` imports. No new column, named query or key is involved. The composite key of profile name and over-threshold count, with the merging caveat spelled out in its comment, stays exactly as it is.

For the percentage I use `BigDecimal` instead of `double`. A report value is usually shown with a fixed number of decimals, and `BigDecimal` with an explicit scale and `RoundingMode.HALF_UP` gives a stable, printable result with no binary floating-point noise. The scale is a private constant `PERCENTAGE_SCALE` of 2, and the factor is a private `ONE_HUNDRED` constant. Both sit next to `serialVersionUID`. They are static, so they do not touch serialization of the entity. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which I place with the existing `java.io.Serializable` import.

The rules for missing data are deliberate. If either count is null, the percentage is null. There is no honest number to give, and returning 0 would claim a healthy profile. If the total is zero, the percentage is 0.00 with scale 2. An empty profile has nothing over threshold, and this avoids the division by zero. Otherwise the result is overThreshold times one hundred, divided by the total, rounded half-up to two decimals. I multiply before dividing so the rounding happens only once. I widen both counts to `long` through `BigDecimal.valueOf`, although `BigDecimal` would not overflow anyway.

`getConnectionsWithinThreshold` returns total minus over-threshold, or null when either count is null. I clamp it at zero with `Math.max`. If the view ever reports more connections over threshold than in total, a negative "within" count would make no sense to show. I do not clamp the percentage in the same way. A share above 100 in that inconsistent case reveals bad data, while the within count would only be nonsense. The doc comment on each method says what it returns for these cases.

`hasConnectionsOverThreshold` returns a primitive `boolean`: true only when `overThreshold` is non-null and greater than zero. A null count means nothing is known to be over threshold, so false is the sensible answer for a yes/no. This keeps callers from writing `getOverThreshold() > 0` and hitting a `NullPointerException` on unboxing.

Some examples with values. For a row with total 40 and over-threshold 3, today callers get only 40 and 3. With the change, the within count is 37, the flag is true and the percentage is 7.50 (300 / 40 = 7.5, scaled to 7.50). For total 3 and over-threshold 1, the within count is 2 and the percentage is 33.33, where integer division would give 33. For total 0 and over-threshold 0, the within count is 0, the flag is false and the percentage is 0.00 instead of an exception. For total 200 and over-threshold 1, the percentage is 0.50 where integer division would give 0.

I also considered putting this in the view as extra columns. That changes a database object other software may rely on, and the view definition is not part of this class. Computing in Java from the two columns already mapped is local and needs no schema change. A separate named query for "profiles with anything over threshold" would be another option. But the existing `findByObjectType` already returns every row of a type, and filtering in memory with the new flag is enough for a report of this size.

Existing behaviour stays as it is. The setters, the no-argument and full constructors, the named query and all existing getters are untouched. Callers that only use `getTotalConnections` and `getOverThreshold` see no difference. The class comment gets a sentence saying the rows also offer these derived figures, so it stays accurate.

A test should pin down the four cases above: 40/3 giving 7.50, 37 and true; 3/1 giving 33.33; 0/0 giving 0.00, 0 and false; and null in either count giving null for the percentage and the within count and false for the flag. It should also cover over-threshold exceeding total, for example 2 over 5: the within count is 0 and the percentage is 250.00. Finally, the test should check that the returned percentage always has scale 2, so formatted output does not change between rows.

@@ -6,14 +6,18 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.annotations.Immutable;
 
 /**
  * Read-only view summarizing, per utilization profile and object type, the total number of connections and those over
- * threshold.
+ * threshold. Each row also offers figures derived from these counts: the connections within threshold, whether any
+ * connection is over threshold, and the over-threshold share as a percentage.
  */
 @Entity(name = "LinkUtilReport")
 @Immutable
@@ -25,6 +29,9 @@
 public class LinkUtilReport implements Serializable {
     // Rows come from a read-only view; updates through setters are not persisted.
     private static final long serialVersionUID = 1L;
+    // Number of decimals of the over-threshold percentage.
+    private static final int PERCENTAGE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     // The key is the pair of profile name and over-threshold count. Two rows of one profile with
     // different object types but equal counts would share a key and be merged into one entity.
@@ -85,6 +92,19 @@
     }
 
     /**
+     * Get the number of connections that are not over threshold
+     * 
+     * @return total connections minus those over threshold, never below 0, or null when a count is missing
+     */
+    @Transient
+    public Integer getConnectionsWithinThreshold() {
+        if (totalConnections == null || overThreshold == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, totalConnections.intValue() - overThreshold.intValue()));
+    }
+
+    /**
      * @return the overThreshold
      */
     public Integer getOverThreshold() {
@@ -99,6 +119,16 @@
      */
     public void setOverThreshold(Integer overThreshold) {
         this.overThreshold = overThreshold;
+    }
+
+    /**
+     * Tell whether at least one connection of this row is over threshold
+     * 
+     * @return true when the over-threshold count is known and greater than 0
+     */
+    @Transient
+    public boolean hasConnectionsOverThreshold() {
+        return overThreshold != null && overThreshold.intValue() > 0;
     }
 
     /**
@@ -146,4 +176,22 @@
         this.profileId = profileId;
 
     }
+
+    /**
+     * Get the share of connections over threshold, as a percentage of all connections of this row
+     * 
+     * @return percentage rounded half up to two decimals, 0.00 when the row has no connections, or null when a count
+     *         is missing
+     */
+    @Transient
+    public BigDecimal getOverThresholdPercentage() {
+        if (totalConnections == null || overThreshold == null) {
+            return null;
+        }
+        if (totalConnections.intValue() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
+        }
+        return BigDecimal.valueOf(overThreshold.longValue()).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalConnections.longValue()), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
